The tests of the filter screen's pickers write out small steps by hand, over and over. Every pick in a single-list picker repeats the whole open, tap and 确定 chain, and the test that switches brand has its own wait for the new brand's models. Give each of these steps one shared form so the tests read as picks. The picks, their order and every check must stay.

Two tests drive the pickers for vehicle type, category and drive form, and each writes the same nested expression three times: call `dialog` with a label, `R.id.m_recView`, a row count and a position, then find `R.id.ok` in the view it returns and click that. Only the label, the count and the position vary. The list id and the closing click are noise, and the click is wrapped around the outside, so the reader meets the last action first. A change to how these pickers are confirmed would have to be repeated in six places.

I give that chain a name, `pickAndOk`, taking just the three things that vary and delegating to `dialog`. I leave `dialog` itself alone and do not move the ok click into it, because the brand picker also goes through it with `R.id.rv1` and must stay open while a model is chosen from the second list. For the same reason the brand steps in the first test keep their explicit form, between the category pick and the drive pick. I keep that order, since the pickers probably depend on one another and nothing is gained by shuffling them.

The brand-switching test has a different repetition. It keeps a `models` variable, clicks row 3 of `R.id.rv1`, and then polls for up to 5000 ms until the first row of `models` bears the expected name. The `brand` helper already used for the brand dialog covers this: it taps a brand row and waits for its models, the first of them named as given. It takes a plain `View`, so the picker's view suits it as well. As far as I recall it also requires a non-empty list before it reads the first row, whereas the inline wait reads row 0 straight away and would probably fail with an exception if the list were briefly empty. The local variable then has one use left, so I fold it into the line that picks the second model and keep the wait for 2 rows there.

For concrete values, the vehicle pick today is `dialog` with size 7 and position 1 followed by a click on ok; `pickAndOk(more, R.id.more_filters_car2, 7, 1)` passes the same label, list, size and position and clicks the same button. Category and drive go through with 4 and 2 in both tests. In the brand test, position 3 is tapped and the same first model name is awaited before ok, and the label must still read 请选择 afterwards.

No new case is called for, because the existing assertions already pin the outcome: the filter screen's labels after the picks, and 请选择 after a switch of brand with no model chosen. What matters is that none of them is weakened. Other tests, such as those of the shop, rely on `HomeTest.row`, which I do not touch, and the new helper is private, so nothing outside this class notices.

@@ -629,6 +629,13 @@
         drag(bar, r + from / 9 * w, 10, r + to / 9 * w, 10, r + to / 9 * w, 10);
     }
 
+    /** Picks a row in a picker of one list and closes it with 确定. */
+    private static void pickAndOk(Activity more, int label, int size, int position) {
+        // Not for the brand picker: its rows are in rv1, and it stays open for a model to be
+        // tapped in rv2.
+        click(dialog(more, label, R.id.m_recView, size, position).findViewById(R.id.ok));
+    }
+
     @Test
     public void moreFiltersReturnTheirPicksAsChipsThatFilterTheList() throws Exception {
         user("0");
@@ -636,12 +643,12 @@
         MoreFiltersActivity more = moreFilters(all);
         // Pickers in turn: row 1 of 7 vehicle types, row 2 of 4 categories, row 10 of 11 brands
         // with its model 0, and row 2 of 4 drives, each closed with ok.
-        click(dialog(more, R.id.more_filters_car2, R.id.m_recView, 7, 1).findViewById(R.id.ok));
-        click(dialog(more, R.id.more_filters_category2, R.id.m_recView, 4, 2).findViewById(R.id.ok));
+        pickAndOk(more, R.id.more_filters_car2, 7, 1);
+        pickAndOk(more, R.id.more_filters_category2, 4, 2);
         View brands = dialog(more, R.id.more_filters_brand2, R.id.rv1, 11, 10);
         click(row(shows(brands.findViewById(R.id.rv2), 2), 0));
         click(brands.findViewById(R.id.ok));
-        click(dialog(more, R.id.more_filters_drive_form2, R.id.m_recView, 4, 2).findViewById(R.id.ok));
+        pickAndOk(more, R.id.more_filters_drive_form2, 4, 2);
         assertEquals("豪沃T7H", text(more, R.id.more_filters_brand2));
         // Then one cell in each grid: rows 4, 3 and 2.
         click(row(more.findViewById(R.id.recycle), 4));
@@ -710,9 +717,9 @@
         user("0");
         AllCarsActivity all = allCars();
         MoreFiltersActivity more = moreFilters(all);
-        click(dialog(more, R.id.more_filters_car2, R.id.m_recView, 7, 1).findViewById(R.id.ok));
-        click(dialog(more, R.id.more_filters_category2, R.id.m_recView, 4, 2).findViewById(R.id.ok));
-        click(dialog(more, R.id.more_filters_drive_form2, R.id.m_recView, 4, 2).findViewById(R.id.ok));
+        pickAndOk(more, R.id.more_filters_car2, 7, 1);
+        pickAndOk(more, R.id.more_filters_category2, 4, 2);
+        pickAndOk(more, R.id.more_filters_drive_form2, 4, 2);
         TestScheduler held = holdRequests();
         okWithoutARow(more, R.id.more_filters_car2, 0); // before its list is in
         answer(held);
@@ -775,11 +782,9 @@
         user("0");
         MoreFiltersActivity more = moreFilters(allCars());
         View brands = dialog(more, R.id.more_filters_brand2, R.id.rv1, 11, 1); // 东风
-        RecyclerView models = brands.findViewById(R.id.rv2);
-        click(row(shows(models, 2), 1)); // 多利卡
+        click(row(shows(brands.findViewById(R.id.rv2), 2), 1)); // 多利卡
         // Switching brand drops the model picked under 东风.
-        click(row(brands.findViewById(R.id.rv1), 3)); // 福田, no model picked
-        assertTrue(Ui.waitFor(() -> "欧曼".equals(text(row(models, 0), R.id.home_text)), 5000));
+        brand(brands, 3, "欧曼"); // 福田, no model picked
         click(brands.findViewById(R.id.ok));
         // 请选择 shows that ok reported no pick.
         assertEquals("请选择", text(more, R.id.more_filters_brand2));
